The restrictions on attr[686] and attr[688] spell out the same construction twice and differ only in attribute, target field and code. State that shared shape once, so the pair cannot drift apart and each attribute's wiring reads at a glance. Behaviour must stay the same.

Each of the two attributes gets a Restriction built from a VariableAttr on the attribute itself and a one-element Expr array holding an ActionSend of "Set" to a field. The two constructions match token for token except in three spots: the attribute, the node and the argument. Spread over ten lines each, those three values are hard to pick out, and the existing comment has to tell the reader that the second block follows the same pattern as the first. Anyone changing how the message is sent has to remember to do it twice.

I want a small private static method that takes exactly those three values and returns the Restriction. Static fits, because the construction needs nothing from the group instance. I considered a loop over the pair, but the codes are unrelated constants, so it would need parallel arrays and would hide the pairing I want to expose. I also leave the setRestriction calls where they are instead of moving them into the method: attaching a restriction to its attribute is the part a reader looks for in buildRef.

Take attr[686]. Today its restriction tests attr[686] and sends Set with ValueInt.valueInt1 to node[685]. With the new call, the arguments attr[686], node[685] and ValueInt.valueInt1 land in the same positions and give the same structure. For attr[688] the arguments are node[687] and Cache.formConstants.choiceF46, again as now. Each call still creates its own Restriction, VariableAttr, ActionSend and arrays, so the two attributes share no new object.

The parameter types are Attr, Section and Expr, which the file already uses for these values, so no import changes. The comments above each restriction stay true, since they describe what is sent and where. The risk in a change like this is crossing the arguments, so a test should pin down that attr[686] being true sends valueInt1 to node[685] only, and that attr[688] being true sends choiceF46 to node[687] only.

@@ -89,16 +89,7 @@
 		// Whenever attr[686] evaluates true, this sends Set(1) to the first radio field,
 		// node[685].
 		attr[686].
-		setRestriction(new Restriction(
-
-				new VariableAttr(attr[686])
-				
-				,
-				
-				new Expr[] {
-						new ActionSend(node[685], "Set", new Expr[]{ValueInt.valueInt1})}
-
-		));
+		setRestriction(newSetRestriction(attr[686], node[685], ValueInt.valueInt1));
 		  
 	
 		attr[688].
@@ -107,16 +98,7 @@
 		// Same pattern for attr[688], except the code sent to node[687] is choiceF46, which
 		// matches the handler's second branch.
 		attr[688].
-		setRestriction(new Restriction(
-
-				new VariableAttr(attr[688])
-				
-				,
-				
-				new Expr[] {
-						new ActionSend(node[687], "Set", new Expr[]{Cache.formConstants.choiceF46})}
-
-		));
+		setRestriction(newSetRestriction(attr[688], node[687], Cache.formConstants.choiceF46));
 		              
 		// Only attr[688] receives observers here, the ten attributes attr[664] through attr[673];
 		// attr[686] has none.
@@ -134,6 +116,12 @@
 
 
 		
+	}
+
+	// Builds a restriction that sends Set(code) to the field whenever the attribute is true.
+	private static Restriction newSetRestriction(Attr attr, Section field, Expr code) {
+		return new Restriction(new VariableAttr(attr),
+				new Expr[] {new ActionSend(field, "Set", new Expr[]{code})});
 	}
 
 	public Group__B1030__sid2__Utskrift() {
